Every sample row in the legacy button sheet repeats the same layout settings and the same check that leaves out the default-type button at the ExtraSmall size. With eight copies, changing the spacing, the alignment or the rule for ExtraSmall means making the same change eight times, and a missed row would make the sheet misleading. Please have that layout and size rule stated once for the whole sheet, so that each row describes only its own two buttons. The rendered sheet must stay the same for every size, including button order, gaps and the existing public preview functions.

The sheet shows eight kinds of button sample: two icons, one icon, one icon selected, text only, icon only, disabled, default and skeleton. Each sample is a `Row` that holds a default-type `Button` followed by a Round one. The part that differs between samples is the arguments of the two buttons. The part around them is identical in all eight.

That identical part has two pieces. The first is the layout: `Arrangement.spacedBy(16.dp)` horizontally and `Alignment.Top` vertically. The second is the condition `size != ButtonProperties.Size.ExtraSmall`, which wraps the default-type button. A comment in the first row even explains that the same guard repeats in every row, which suggests that the rule belongs to the sheet and not to any single sample.

The cost shows up when someone changes the rule. If another size also had to drop the default-type button, eight conditions would need the same update. Forgetting one would still compile, and the sheet would show one row with an unexpected extra button. On a screen meant for visual checking, that is an awkward mistake, because it looks like a statement about the button itself.

I want one private composable, `PreviewButtonRow`, that owns the `Row` settings and the size check. It takes the `size` and two composable slots, `defaultTypeButton` and `roundButton`. It calls the first slot only when the size is not `ExtraSmall`, and it always calls the second. Each sample then passes its two `Button` calls and says nothing about layout or sizes.

An obvious alternative is a single slot that receives a `ButtonProperties.Type` and is called twice. I decided against it because the left-hand buttons pass no type at all and rely on the default that `Button` itself declares. To pass that type explicitly I would have to name it here, and the sheet would stop following the default if it ever changed. Showing what a caller gets without choosing a type is useful in a preview.

A single slot would also fit the samples badly. In the disabled row, the Round button sets `ButtonProperties.State.Selected` while its left neighbour passes no state. A shared lambda would need a branch for that pair, or would quietly change one of the two buttons. Two separate slots keep such differences where they are, and I don't have to judge whether they are intended.

I also considered describing the samples as a list of data objects and looping over them. The samples use different parameter sets: `leftIcon` and `rightIcon` in some, `icon` in the icon-only one, `enabled` in the disabled one and a width modifier in the skeleton. A data class would need many optional fields, and omitted arguments would have to be turned back into the defaults of `Button`. Slots avoid all of that.

Take `Size.Small` and the "Two icons" sample. Today the condition is true, so the row composes the default-type button and then the Round one, 16dp apart. With the helper, `PreviewButtonRow` receives `Size.Small`, the same condition is true, `defaultTypeButton()` runs first and `roundButton()` runs second inside a `Row` with the same 16dp arrangement. The result is the same two buttons in the same order.

Now take `Size.ExtraSmall` and the same sample. Today the condition is false and the row contains only the Round button. With the helper, the condition is false again, `defaultTypeButton` is never invoked, and `roundButton()` supplies the only child. `spacedBy` puts space only between children, so one child has no gap before it in either case. The slot must be skipped and not replaced by an empty placeholder, because a placeholder child would add a 16dp offset.

The slots can be plain `@Composable () -> Unit` lambdas. The default-type buttons use nothing that needs a `RowScope` receiver: the only modifier among them is `Modifier.width(120.dp)` on the skeleton, which works in any scope. A plain lambda also avoids a new import. Both slots are invoked directly inside the `Row` content, so the buttons remain its direct children and are measured as before.

I put `roundButton` last so that it can be written as a trailing lambda. The Round button then sits in the braces that follow the call, at the same indentation it has today, and the default-type button sits in the named `defaultTypeButton` argument, also at its current depth. That keeps each sample easy to read: the button that may be dropped is labelled, and the one that is always drawn is the body.

The first Round button needs some care, because it probably carries the focus requester of the section. Its slot is always invoked, so whatever modifier it has is applied for every size, as it is now. Putting it in the conditional slot by mistake would leave the requester unattached at `ExtraSmall`, so this is the one place where swapping the two slots would do more than change the picture.

Two comments become wrong with the rule in one place. The remark in the first row that the guard repeats in every row has to go, and its explanation of the `ExtraSmall` case moves to the documentation of the helper. The comment in `ButtonPreview` that refers to size checks inside `PreviewButtonSize` has to point to the single check in `PreviewButtonRow`. The remaining comments about individual buttons still hold. The helper is private, so it adds nothing for other files to depend on, and the parameters of `PreviewButtonSize` need no change.

A Compose UI test could pin this down by composing `PreviewButtonSize` once per size and counting nodes by text. "Two icons" should appear twice for `Big` and `Small`, and once for `ExtraSmall`. "One Icon" is used by two samples, so it should appear four times for `Small` and twice for `ExtraSmall`. Whether the legacy `Button` exposes its text as a separate node still has to be checked. The icon-only and skeleton samples have no text, so a screenshot comparison per size would cover them better.

@@ -52,9 +52,30 @@
         // the buttons.
         PreviewButtonSize(ButtonProperties.Size.Big, "Big")
         PreviewButtonSize(ButtonProperties.Size.Small, "Small")
-        // For ExtraSmall each row shrinks to its single Round button, because of the size checks
-        // inside PreviewButtonSize.
+        // For ExtraSmall each row shrinks to its single Round button, because of the size check
+        // inside PreviewButtonRow.
         PreviewButtonSize(ButtonProperties.Size.ExtraSmall, "Extra Small")
+    }
+}
+
+/**
+ * Lays out one sample row: the default-type button first, then its Round counterpart. With
+ * ExtraSmall the default-type button is not composed and only the Round one remains.
+ */
+@Composable
+private fun PreviewButtonRow(
+    size: ButtonProperties.Size,
+    defaultTypeButton: @Composable () -> Unit,
+    roundButton: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (size != ButtonProperties.Size.ExtraSmall) {
+            defaultTypeButton()
+        }
+        roundButton()
     }
 }
 
@@ -82,14 +103,9 @@
         }
 
         // 2 icons unfocused
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The same guard repeats in every row: with Size.Small a row holds two buttons, while
-            // with ExtraSmall the default-type button is not composed and only the Round one
-            // remains.
-            if (size != ButtonProperties.Size.ExtraSmall) {
+        PreviewButtonRow(
+            size = size,
+            defaultTypeButton = {
                 // No type is passed, so this button uses Button's own default type.
                 Button(
                     text = "Two icons",
@@ -100,7 +116,7 @@
                     onClick = { }
                 )
             }
-
+        ) {
             // 2 icons unfocused
             Button(
                 text = "Two icons",
@@ -115,11 +131,9 @@
         }
 
         // 1 icon unfocused
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            if (size != ButtonProperties.Size.ExtraSmall) {
+        PreviewButtonRow(
+            size = size,
+            defaultTypeButton = {
                 Button(
                     text = "One Icon",
                     leftIcon = Icons.Arrows.ArrowRight,
@@ -128,8 +142,7 @@
                     onClick = { }
                 )
             }
-
-
+        ) {
             // The Round variant is composed for every size, including ExtraSmall.
             Button(
                 text = "One Icon",
@@ -142,11 +155,9 @@
         }
 
         // 1 icon Focused
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            if (size != ButtonProperties.Size.ExtraSmall) {
+        PreviewButtonRow(
+            size = size,
+            defaultTypeButton = {
                 // This row differs from the previous one only by passing State.Selected.
                 Button(
                     text = "One Icon",
@@ -157,8 +168,7 @@
                     onClick = { }
                 )
             }
-
-
+        ) {
             Button(
                 text = "One Icon",
                 state = ButtonProperties.State.Selected,
@@ -171,11 +181,9 @@
         }
 
         // Only text unfocused
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            if (size != ButtonProperties.Size.ExtraSmall) {
+        PreviewButtonRow(
+            size = size,
+            defaultTypeButton = {
                 // Text-only row: no icon arguments are passed, and content stays Content.Text.
                 Button(
                     text = "Text",
@@ -184,7 +192,7 @@
                     onClick = { }
                 )
             }
-
+        ) {
             Button(
                 text = "Text",
                 content = ButtonProperties.Content.Text,
@@ -195,11 +203,9 @@
         }
 
         // Only icon unfocused
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            if (size != ButtonProperties.Size.ExtraSmall) {
+        PreviewButtonRow(
+            size = size,
+            defaultTypeButton = {
                 // Icon content uses the single icon parameter rather than leftIcon or rightIcon,
                 // and neither button in this row is given an onClick.
                 Button(
@@ -208,7 +214,7 @@
                     size = size,
                 )
             }
-
+        ) {
             Button(
                 icon = Icons.Arrows.ArrowRight,
                 content = ButtonProperties.Content.Icon,
@@ -219,11 +225,9 @@
 
 
         // Disabled
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            if (size != ButtonProperties.Size.ExtraSmall) {
+        PreviewButtonRow(
+            size = size,
+            defaultTypeButton = {
                 // enabled = false is the only change from an ordinary text button with a right
                 // icon. This one keeps the default state.
                 Button(
@@ -234,7 +238,7 @@
                     enabled = false
                 )
             }
-
+        ) {
             // Unlike its left neighbour, the Round disabled button also sets State.Selected, so it
             // combines a selected state with enabled = false.
             Button(
@@ -249,11 +253,9 @@
         }
 
         // Default
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            if (size != ButtonProperties.Size.ExtraSmall) {
+        PreviewButtonRow(
+            size = size,
+            defaultTypeButton = {
                 // State.Default is passed explicitly here, and neither button in this row gets an
                 // onClick.
                 Button(
@@ -264,7 +266,7 @@
                     size = size,
                 )
             }
-
+        ) {
             Button(
                 text = "Default",
                 state = ButtonProperties.State.Default,
@@ -276,11 +278,9 @@
         }
 
         // Skeleton
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            if (size != ButtonProperties.Size.ExtraSmall) {
+        PreviewButtonRow(
+            size = size,
+            defaultTypeButton = {
                 // Skeleton buttons get no text or icon, so the 120dp width modifier is the only
                 // thing here that sets their horizontal size.
                 Button(
@@ -290,7 +290,7 @@
                     modifier = Modifier.width(120.dp)
                 )
             }
-
+        ) {
             // The Round skeleton mirrors the left one, including the 120dp width, and closes the
             // section.
             Button(
